The graph image servlet sends the whole file with a 200 status on every request. It gives the browser no validator, such as a modification date or entity tag, so a page that shows the same graphs again downloads every image in full each time.

Image replies should carry a Last-Modified date and an ETag. A GET or HEAD request whose If-None-Match or If-Modified-Since header shows the client already holds the current file should get a bodiless 304 Not Modified.

Requests without those headers should still get the full image as today. The error handling should stay unchanged.

Today, once doProcess has checked that the file exists inside the graphs folder and has an image MIME type, it calls response.reset(). It then sets the content type and a Content-Length taken from imageFile.length(), and copies the bytes with Files.copy. It sets no header that a client could use to revalidate a cached copy. Every repeat view of a graph therefore costs the full file, even when nothing on disk has changed since the last fetch.

Graph files are written once and then read many times, so conditional requests fit them well. The servlet already has the File object with its size and modification time. The fix is to put those two facts on the reply as validators. On a later request, if the client's validators still match the file, the servlet can answer 304 and skip the copy entirely.

For the entity tag I use a strong tag built from the file length and File.lastModified(), both in hex, inside double quotes. Hashing the content would be more exact. But it means reading the whole file on every request, including the requests that end in 304, and that defeats the purpose. Size plus modification time changes whenever the graph is regenerated, and both are already at hand.

Precedence follows HTTP's rules. If the request carries If-None-Match, only that header decides: the value is split on commas, each candidate is trimmed, any W/ prefix is dropped for the weak comparison that HTTP allows on GET, and a "*" or an equal tag means not modified. If-Modified-Since is consulted only when If-None-Match is absent. It is compared in whole seconds, because the header format carries no milliseconds. A file modified at 1700000000123 ms and a header naming second 1700000000 must count as unchanged, so I compare lastModified / 1000 with the header value / 1000.

Several edge cases need care. request.getDateHeader returns -1 when the header is missing, and that must never count as a match. It throws IllegalArgumentException when the header cannot be parsed as a date. In that case the header is treated as absent rather than letting the exception reach the outer catch, which would forward to gc-error.jsp over a client's bad header. File.lastModified() returns 0 when the time is unknown. In that case I send no Last-Modified and skip the date comparison, but the ETag is still sent.

Only GET and HEAD get a 304. doPost also routes into doProcess, and a POST carrying these headers should not be answered as a cache revalidation, so isNotModified returns false for any other method. The default HttpServlet doHead calls doGet with the method still reported as HEAD, so HEAD requests reach doProcess and are covered. A request whose getMethod() returns an empty or null value, as a bare mock request might, simply gets the full reply.

The 304 path sits after the content type check, so every existing refusal keeps its order, its message and its forward target. A missing p still goes to gc-error.jsp. A file outside graphs or with a non-image type still goes to error.jsp. On a match I call response.reset() as the full path does, set status SC_NOT_MODIFIED, repeat the ETag and Last-Modified so the client can refresh its stored validators, and return without a body or Content-Type. Setting the two headers lives in one small helper, so the 304 reply and the 200 reply cannot drift apart. The full reply calls that helper right after setContentType.

The comment above reset() currently says the reply carries only the content type, Content-Length and the bytes. That becomes false once the validators are added, so I reword it. The class header comment gains a sentence about conditional requests, so it still describes everything the servlet does.

Take two examples for a 2048-byte file. A GET with no conditional headers today returns 200 with Content-Length 2048 and the bytes. Afterwards it returns the same status and body, plus Last-Modified and an ETag whose hex begins with 800-. A GET whose If-Modified-Since names the second the file was written today also returns 200 and 2048 bytes. Afterwards it returns 304 with no body and the two validators. If the same request also sent an If-None-Match that did not match, it would get the full 200 reply, because If-None-Match overrides the date.

The existing test drives doGet on a fresh request and keeps getting what it gets now. The only difference is the extra headers on a successful image reply. New tests should cover several cases:
- a matching If-None-Match gives 304 with an empty body;
- a list that contains the tag, a W/ form of it, and "*" all match;
- a stale tag gives 200;
- If-Modified-Since equal to or later than the file's second gives 304, and an earlier one gives 200;
- an unparseable date gives 200 rather than the error page;
- a POST with a matching tag still gets the full body.

@@ -4,7 +4,8 @@
  * that p is present, that the resolved file exists inside the graphs folder, and that the
  * container maps its name to an image MIME type. Only then does it copy the bytes into the
  * response. Each failure logs, stores a message in the session and forwards to an error page
- * instead of writing a body.
+ * instead of writing a body. Image replies carry an ETag and Last-Modified, and a GET or HEAD whose
+ * If-None-Match or If-Modified-Since shows the client already holds the file gets 304 without a body.
  */
 package com.renvalor.diamondgc.ui;
 
@@ -31,12 +32,64 @@
 
     }
 
+    /*
+     * Builds a strong validator from the file's size and modification time, so the tag changes
+     * whenever the graph file is rewritten without having to read its contents.
+     */
+    private static String buildETag(File file, long lastModified) {
+        return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(lastModified) + "\"";
+    }
+
+    /*
+     * Decides whether the client's cached copy is still current. If-None-Match wins when present;
+     * If-Modified-Since is only looked at otherwise and only at whole-second precision, because the
+     * header carries no milliseconds. Only GET and HEAD are ever answered as not modified.
+     */
+    private static boolean isNotModified(HttpServletRequest request, String eTag, long lastModified) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if ("*".equals(tag) || eTag.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (lastModified <= 0) {
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // An unparseable date is treated as if the header were absent
+            return false;
+        }
+        return ifModifiedSince >= 0 && lastModified / 1000 <= ifModifiedSince / 1000;
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         doProcess(request, response);
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         doProcess(request, response);
+    }
+
+    // Both the full reply and the 304 reply carry the same validators so they cannot drift apart.
+    private static void setValidators(HttpServletResponse response, String eTag, long lastModified) {
+        response.setHeader("ETag", eTag);
+        if (lastModified > 0) {
+            response.setDateHeader("Last-Modified", lastModified);
+        }
     }
 
     public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException,
@@ -74,10 +127,20 @@
                 request.getRequestDispatcher("./error.jsp").forward(request, response);
                 return;
             }
+            long lastModified = imageFile.lastModified();
+            String eTag = buildETag(imageFile, lastModified);
+            if (isNotModified(request, eTag, lastModified)) {
+                // The client already holds this exact file, so answer with the validators only
+                response.reset();
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                setValidators(response, eTag, lastModified);
+                return;
+            }
             // reset drops any headers or buffered output set earlier, so the reply carries only
-            // this content type, the file size as Content-Length and the copied bytes.
+            // this content type, the validators, the file size as Content-Length and the copied bytes.
             response.reset();
             response.setContentType(contentType);
+            setValidators(response, eTag, lastModified);
             response.setHeader("Content-Length", String.valueOf(imageFile.length()));
             Files.copy(imageFile.toPath(), response.getOutputStream());
         } catch (Exception e) {
